With revision on, correcting fonts records a tracked format change on every run and paragraph mark, even where the requested font, size and style are already set. Reviewers then get marks whose old and new formatting are the same, and an earlier tracked change on such text is replaced by an empty one. A format change should be recorded only where a requested value differs from what is set directly on that run or paragraph mark; otherwise any existing change stays as it is. The formatting that ends up applied must not change, with revision on or off.

The condition that decides whether to record a format change looks at two things only: whether revision is on, and whether the properties already hold a change carrying the same date instance. It never looks at the FontProp. So a run that already has exactly the requested values still gets its RPrChange cleared and a new one built from the current properties, and the writing that follows puts the same values back. The paragraph mark goes through an identical condition and has the same problem.

The result is noise in the exported document. A tracked change whose previous state equals its present state tells a reviewer nothing, and somebody still has to accept or reject it. A FontProp with only blank fields is the extreme case: nothing is applied, yet a change is recorded.

There is also a quieter loss. If the run carries a change from an earlier pass with another date, it is set to null before the new one is created. When the new pass alters nothing, the useful record of the earlier formatting is gone and an empty one stands in its place. Leaving the existing change alone in that case is the right outcome, so the comparison belongs in the same condition that guards the reset.

Take a run with sz and szCs both at 24 and no recorded change, and a setting whose only non-blank field is a font size of "24", assuming that string does not contain the TableBorderProp.boolean_ text. Under the present lines revision is true and getRPrChange() is null, so a change is created that describes going from 24 to 24. Under the new lines the fonts and the style are blank and do not differ, the target 24 equals both measures, and the condition is false. No change is recorded, and the size is still written as 24.

Now take style code "3" and a run that has a bare bold element but no complex-script bold and no italic settings. Today a change is recorded, and it still is afterwards, because bCs, i and iCs are absent and the code writes all four explicitly. That is a real difference in the direct properties. Only when b and bCs are on and i and iCs are explicitly off does the comparison say there is nothing to do.

An absent toggle therefore must not be treated as false. An absent element takes its value from the style, so writing an explicit false can visibly change the text. The same holds for size: a missing sz or szCs counts as different even if the inherited size happens to match. I do not try to resolve the effective formatting through styles, since that needs the style definitions and would go well beyond these methods. Comparing direct properties errs towards recording, which is the safe side.

Fonts need one more rule. A theme attribute takes precedence over an explicit name in WordprocessingML, and the existing writing clears it, as the setHAnsiTheme(null) call shows. A run whose eastAsia name matches but whose eastAsiaTheme is still set will look different once that attribute goes, so it has to count as differing. The western font has two slots, ascii and hAnsi, and both names and both theme attributes are checked.

RPr and ParaRPr are separate classes, and I do not want two copies of the comparison. Their parts are the same types, though: RFonts, HpsMeasure and BooleanDefaultTrue. If the comparisons take those parts rather than the whole properties object, one set of them serves runs and paragraph marks alike. The two conditions then just hand over their getters.

The comparison is only trustworthy if it reads the setting the same way the writing does. The size string goes through a contains check and a split before it is parsed, and the style code goes through a chain of string comparisons, and both pieces exist twice already. A third copy for comparing could easily drift, so I read the size in one place and decide bold and italic in one place, and let the comparison and both writers use them. The TableBorderProp.boolean_ and CorrectNoUtil.this_ calls carry over exactly as they stand.

For the style codes the mapping is small: "3" and "4" mean bold, "2" and "4" mean italic, and everything else means neither. The present code resets all four toggles to false, turns some back on, and for "1" builds all four again only to set them to false once more. Creating each toggle once with the right state gives the same outcome, including an unknown code such as "5", which leaves all four false. An enabled toggle keeps no val, just as a fresh BooleanDefaultTrue has none today, so the written form of the element stays the same too.

An alternative would be to return early when nothing differs and skip the writing as well. I prefer to gate only the recording. The writing then runs on every path as it does now, so the resulting formatting does not depend on the comparison at all, and a mistake there could at worst affect a revision mark. It also means that the path without revision does no extra work, because the revision flag is tested first.

A size that is not numeric still throws NumberFormatException. With revision on it may now surface from the comparison, before the recorded change is touched, instead of from the writing; if the fonts already differ, the comparison stops there and the writing throws as before. Either way the caller gets the same exception type, and in the first case the run is left less half-modified than today.

As for callers, ExportCommentServiceImpl goes through correctElement and will see fewer tracked changes, which is the point. ListItemStyleCorrectAndRevision calls modifyRpr directly; that method keeps its signature and writes the same values, and no recording happens inside it. Whether the list code makes its own empty changes is a separate question that still has to be checked there.

A test should pin a run and a paragraph mark that already match, with no change present and with an older change that must survive untouched, plus a FontProp with only blank fields. It should also pin the cases that must still record: a matching name with a theme attribute left on, a missing szCs, and a missing bCs. Finally, for codes "1" to "4" and one unknown code, it should check the four toggles on both RPr and ParaRPr, so that the shared mapping is held to what the two separate chains do today.

@@ -5,7 +5,8 @@
  * paragraph, then walks the element's content with TraversalUtil. Each paragraph found gets its
  * paragraph-mark formatting changed, and each run gets its run formatting changed, without
  * descending into runs. Paragraph marks are edited with the same rules that modifyRpr applies to a
- * run's RPr.
+ * run's RPr. A format change is recorded only where a requested value differs from the one set
+ * directly on the run or paragraph mark.
  */
 package com.garnedor.idp.style.review.comments.xmlhandler;
 
@@ -51,13 +52,64 @@
         // With revision on, a new format change is built from the current properties before they
         // are modified, so it records the old values. An existing change is kept only when its
         // date is the same XMLGregorianCalendar instance as date. The old change is removed first
-        // so that it is not part of the properties given to createFormatChange.
-        if (revision && ( rPr.getRPrChange() == null  || rPr.getRPrChange().getDate() != date)) {
+        // so that it is not part of the properties given to createFormatChange. A run that already
+        // has the requested values gets no new change and keeps any change it carries.
+        if (revision && ( rPr.getRPrChange() == null  || rPr.getRPrChange().getDate() != date)
+                && (fontsDiffer(rPr.getRFonts(), fontProp)
+                || sizeDiffers(rPr.getSz(), rPr.getSzCs(), fontProp)
+                || styleDiffers(rPr.getB(), rPr.getBCs(), rPr.getI(), rPr.getICs(), fontProp))) {
             rPr.setRPrChange(null);
             CTRPrChange rPrChange = DocxTools.createFormatChange(run.getRPr(), date);
             rPr.setRPrChange(rPrChange);
         }
         modifyRpr(rPr, fontProp);
+    }
+
+    /**
+     * 判断字体名称是否需要修改
+     */
+    private static boolean fontsDiffer(RFonts rFonts, FontProp fontProp) {
+        String eastFont = fontProp.getFontFamily();
+        String westFont = fontProp.getWestFont();
+        // A theme attribute overrides the explicit name, so a slot that still has one differs
+        // even when the name matches.
+        if (StringUtils.isNotBlank(eastFont) && (rFonts == null
+                || !eastFont.equals(rFonts.getEastAsia()) || rFonts.getEastAsiaTheme() != null)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(westFont) && (rFonts == null
+                || !westFont.equals(rFonts.getAscii()) || rFonts.getAsciiTheme() != null
+                || !westFont.equals(rFonts.getHAnsi()) || rFonts.getHAnsiTheme() != null);
+    }
+
+    /**
+     * 判断字号是否需要修改
+     */
+    private static boolean sizeDiffers(HpsMeasure size, HpsMeasure sizeCs, FontProp fontProp) {
+        if (!StringUtils.isNotBlank(fontProp.getFontSize())) {
+            return false;
+        }
+        BigInteger target = BigInteger.valueOf(Long.parseLong(readFontSize(fontProp)));
+        return size == null || !target.equals(size.getVal())
+                || sizeCs == null || !target.equals(sizeCs.getVal());
+    }
+
+    /**
+     * 判断加粗、倾斜是否需要修改
+     */
+    private static boolean styleDiffers(BooleanDefaultTrue bold, BooleanDefaultTrue boldCs,
+            BooleanDefaultTrue italic, BooleanDefaultTrue italicCs, FontProp fontProp) {
+        String fontStyle = fontProp.getFontStyle();
+        if (!StringUtils.isNotBlank(fontStyle)) {
+            return false;
+        }
+        return toggleDiffers(bold, isBold(fontStyle)) || toggleDiffers(boldCs, isBold(fontStyle))
+                || toggleDiffers(italic, isItalic(fontStyle)) || toggleDiffers(italicCs, isItalic(fontStyle));
+    }
+
+    private static boolean toggleDiffers(BooleanDefaultTrue toggle, boolean on) {
+        // An absent toggle takes its value from the style, so it never counts as already set.
+        return toggle == null || toggle.isVal() != on;
     }
 
     /**
@@ -87,15 +139,9 @@
 
         }
         // The size is written to both sz and szCs as given. These are half-point measures, so "24"
-        // gives 12-point text. When the string contains the TableBorderProp.boolean_ text, only
-        // the first piece of a regex split on the CorrectNoUtil.this_ string is used. A
-        // non-numeric result throws NumberFormatException.
+        // gives 12-point text. A non-numeric size throws NumberFormatException.
         if (StringUtils.isNotBlank(fontProp.getFontSize())) {
-            String fontSize = fontProp.getFontSize();
-            if (fontSize.contains(TableBorderProp.boolean_(""))) {
-                String[] fontSizes = fontSize.split(CorrectNoUtil.this_(""));
-                fontSize = fontSizes[0];
-            }
+            String fontSize = readFontSize(fontProp);
             HpsMeasure size1 = rPr.getSz();
             if (size1 == null) {
                 size1 = new HpsMeasure();
@@ -109,45 +155,47 @@
             }
             size2.setVal(BigInteger.valueOf(Long.parseLong(fontSize)));
         }
-        // Any non-blank style code first resets bold and italic, plus their complex-script forms,
-        // to an explicit false. The code then turns them on: "2" sets italic, "3" sets bold, "4"
-        // sets both. A BooleanDefaultTrue without a val counts as true. "1" rewrites all four as
-        // false, and any other code leaves them false.
+        // Any non-blank style code writes bold and italic, plus their complex-script forms,
+        // explicitly as on or off.
         if (StringUtils.isNotBlank(fontProp.getFontStyle())) {
-            rPr.setB(new BooleanDefaultTrue());
-            rPr.getB().setVal(false);
-            rPr.setI(new BooleanDefaultTrue());
-            rPr.getI().setVal(false);
-            rPr.setBCs(new BooleanDefaultTrue());
-            rPr.getBCs().setVal(false);
-            rPr.setICs(new BooleanDefaultTrue());
-            rPr.getICs().setVal(false);
-
-
-
             String fontStyle = fontProp.getFontStyle();
-            if ("2".equals(fontStyle)) {
-                rPr.setI(new BooleanDefaultTrue());
-                rPr.setICs(new BooleanDefaultTrue());
-            } else if ("3".equals(fontStyle)) {
-                rPr.setB(new BooleanDefaultTrue());
-                rPr.setBCs(new BooleanDefaultTrue());
-            } else if ("4".equals(fontStyle)) {
-                rPr.setI(new BooleanDefaultTrue());
-                rPr.setICs(new BooleanDefaultTrue());
-                rPr.setBCs(new BooleanDefaultTrue());
-                rPr.setB(new BooleanDefaultTrue());
-            } else if ("1".equals(fontStyle)) {
-                rPr.setB(new BooleanDefaultTrue());
-                rPr.setBCs(new BooleanDefaultTrue());
-                rPr.setI(new BooleanDefaultTrue());
-                rPr.setICs(new BooleanDefaultTrue());
-                rPr.getB().setVal(false);
-                rPr.getBCs().setVal(false);
-                rPr.getI().setVal(false);
-                rPr.getICs().setVal(false);
-            }
-        }
+            rPr.setB(createToggle(isBold(fontStyle)));
+            rPr.setBCs(createToggle(isBold(fontStyle)));
+            rPr.setI(createToggle(isItalic(fontStyle)));
+            rPr.setICs(createToggle(isItalic(fontStyle)));
+        }
+    }
+
+    /**
+     * 读取字号
+     */
+    private static String readFontSize(FontProp fontProp) {
+        // When the string contains the TableBorderProp.boolean_ text, only the first piece of a
+        // regex split on the CorrectNoUtil.this_ string is used.
+        String fontSize = fontProp.getFontSize();
+        if (fontSize.contains(TableBorderProp.boolean_(""))) {
+            String[] fontSizes = fontSize.split(CorrectNoUtil.this_(""));
+            fontSize = fontSizes[0];
+        }
+        return fontSize;
+    }
+
+    // Style codes: "2" is italic, "3" is bold, "4" is both. "1" and any other code are neither.
+    private static boolean isBold(String fontStyle) {
+        return "3".equals(fontStyle) || "4".equals(fontStyle);
+    }
+
+    private static boolean isItalic(String fontStyle) {
+        return "2".equals(fontStyle) || "4".equals(fontStyle);
+    }
+
+    private static BooleanDefaultTrue createToggle(boolean on) {
+        // A BooleanDefaultTrue without a val counts as true.
+        BooleanDefaultTrue toggle = new BooleanDefaultTrue();
+        if (!on) {
+            toggle.setVal(false);
+        }
+        return toggle;
     }
 
     /**
@@ -168,14 +216,17 @@
             pPr.setRPr(rPr);
         }
         // Same revision handling as for runs: the old change is dropped and a new one captures the
-        // values before the edits below.
-        if (revision && ( rPr.getRPrChange() == null  || rPr.getRPrChange().getDate() != date)) {
+        // values before the edits below, unless the mark already has the requested values.
+        if (revision && ( rPr.getRPrChange() == null  || rPr.getRPrChange().getDate() != date)
+                && (fontsDiffer(rPr.getRFonts(), fontProp)
+                || sizeDiffers(rPr.getSz(), rPr.getSzCs(), fontProp)
+                || styleDiffers(rPr.getB(), rPr.getBCs(), rPr.getI(), rPr.getICs(), fontProp))) {
             rPr.setRPrChange(null);
             CTRPrChange rPrChange = DocxTools.createFormatChange(rPr, date);
             rPr.setRPrChange(rPrChange);
         }
-        // Same font, size and style rules as modifyRpr, repeated here because ParaRPr is a
-        // separate class from RPr.
+        // Same font, size and style rules as modifyRpr. The setters are repeated here because
+        // ParaRPr is a separate class from RPr; reading the size and style code is shared.
         if (StringUtils.isNotBlank(fontProp.getFontFamily()) || StringUtils.isNotBlank(fontProp.getWestFont())) {
             RFonts rFonts = rPr.getRFonts();
             if (rFonts == null) {
@@ -195,11 +246,7 @@
 
         }
         if (StringUtils.isNotBlank(fontProp.getFontSize())) {
-            String fontSize = fontProp.getFontSize();
-            if (fontSize.contains(TableBorderProp.boolean_(""))) {
-                String[] fontSizes = fontSize.split(CorrectNoUtil.this_(""));
-                fontSize = fontSizes[0];
-            }
+            String fontSize = readFontSize(fontProp);
             HpsMeasure size1 = rPr.getSz();
             if (size1 == null) {
                 size1 = new HpsMeasure();
@@ -214,37 +261,11 @@
             size2.setVal(BigInteger.valueOf(Long.parseLong(fontSize)));
         }
         if (StringUtils.isNotBlank(fontProp.getFontStyle())) {
-            rPr.setB(new BooleanDefaultTrue());
-            rPr.getB().setVal(false);
-            rPr.setI(new BooleanDefaultTrue());
-            rPr.getI().setVal(false);
-            rPr.setBCs(new BooleanDefaultTrue());
-            rPr.getBCs().setVal(false);
-            rPr.setICs(new BooleanDefaultTrue());
-            rPr.getICs().setVal(false);
-
             String fontStyle = fontProp.getFontStyle();
-            if ("2".equals(fontStyle)) {
-                rPr.setI(new BooleanDefaultTrue());
-                rPr.setICs(new BooleanDefaultTrue());
-            } else if ("3".equals(fontStyle)) {
-                rPr.setB(new BooleanDefaultTrue());
-                rPr.setBCs(new BooleanDefaultTrue());
-            } else if ("4".equals(fontStyle)) {
-                rPr.setI(new BooleanDefaultTrue());
-                rPr.setICs(new BooleanDefaultTrue());
-                rPr.setB(new BooleanDefaultTrue());
-                rPr.setBCs(new BooleanDefaultTrue());
-            } else if ("1".equals(fontStyle)) {
-                rPr.setB(new BooleanDefaultTrue());
-                rPr.setBCs(new BooleanDefaultTrue());
-                rPr.setI(new BooleanDefaultTrue());
-                rPr.setICs(new BooleanDefaultTrue());
-                rPr.getB().setVal(false);
-                rPr.getBCs().setVal(false);
-                rPr.getI().setVal(false);
-                rPr.getICs().setVal(false);
-            }
+            rPr.setB(createToggle(isBold(fontStyle)));
+            rPr.setBCs(createToggle(isBold(fontStyle)));
+            rPr.setI(createToggle(isItalic(fontStyle)));
+            rPr.setICs(createToggle(isItalic(fontStyle)));
         }
     }
 
